Validating the JFS2 provider settings currently checks only the top-level values. The limits declared for each volume, an external snapshot size between 1% and 200% and an absolute external snapshot volume path, are never enforced, so a bad per-volume setting gets through unnoticed. A volume whose settings are null in the JSON fails differently: the whole model cannot be built. Validating the provider model should report both problems as ordinary violations that identify the volume. Saved settings with such values will then fail validation. Valid settings, including volumes that leave size or path unset, must keep working.

The header comment says the class carries constraints on the size percentages and paths, and that a validator applies them after construction. For the top-level fields that holds: snapshotMountRoot has its annotation directly on the field of the object being validated. For the per-volume settings it does not. VolumeTransferModel declares @Min and @Max on externalSnapshotSizePercent and @AbsolutePath(allowNull = true) on externalSnapshotVolume, but the volumeConfig field that holds those objects has no annotation at all.

Bean Validation does not descend into an object graph by itself. It checks the constraints on the object it is given and follows a reference, or the elements of a container, only where @Valid asks for it. With a plain Map<String, VolumeTransferModel> field the validator sees a map with nothing to check and moves on. The annotations inside VolumeTransferModel look effective but do nothing unless somebody validates each value by hand.

Take a configuration whose volumeConfig is {"/home": {"externalSnapshotSizePercent": 500, "externalSnapshotVolume": "snaplv"}}. Today the constructor copies the map, and validating the provider reports nothing about /home, although 500 is far above the limit of 200 and snaplv is not an absolute path. With @Valid on the map's value type, the same validation reaches the entry and gives the message that the external snapshot size must be between 1% and 200%, plus a violation for the path. The violation's property path carries the map key, so /home can be identified even though the message text does not name it.

The second gap sits in the constructor. ImmutableMap.copyOf refuses null values, as the comment above it admits, so {"/home": null} ends in a NullPointerException while the model is being built. No validator can help there, because there is no object to validate, and the person who wrote the configuration gets a construction failure instead of a message about a volume. Adding @Valid alone would not change this. Cascading also skips null elements, so if nulls were merely let through, they would pass silently. The value type therefore needs @NotNull next to @Valid, and the copy has to keep the null long enough for that constraint to see it.

I considered dropping null entries while copying, but that would hide the mistake and quietly discard a volume the user meant to configure. Throwing a clearer exception from the constructor would work against the header's own statement that constructors only store values and the validator judges them. Keeping the null and letting a constraint report it puts both kinds of bad volume settings in the same place.

For the copy I use a LinkedHashMap wrapped by Collections.unmodifiableMap. It keeps the caller's iteration order, as ImmutableMap does, is detached from the caller's map, and still cannot be modified through the getter. A null map still becomes Collections.emptyMap(). A null key is another matter: a JSON object cannot contain one, so it can only come from a programming error, and I keep rejecting it with a NullPointerException through Objects.requireNonNull. Once that is done nothing in the copy needs Guava, so its import goes as well.

The annotations belong on the field, where the other constraints already are, and I leave the getter's signature unannotated. Putting @Valid on both would declare the same cascade twice for no gain. Annotations on a type argument do not change the Java type either, so the constructor parameter and the return type stay the same for callers. Jfs2SnapshotUiModel and VolsnapConversionUtils both build this model through its constructor, and those calls compile as before.

Optional values deserve care, because the cascade now makes their constraints matter. externalSnapshotSizePercent is an Integer, and @Min and @Max treat null as valid. externalSnapshotVolume has allowNull = true. An entry such as {"/data": {}} therefore has neither a size nor a path and still produces no violation from those two fields. I note this beside the fields, since somebody may otherwise wonder whether leaving them out has become an error.

Two consequences are worth stating. Settings saved with an out-of-range volume size or a relative path used to pass, and will be refused wherever the provider model is validated; that is the purpose of the declared limits. Also, code that reads getVolumeConfig without validating first can now meet a null value where construction used to fail. The model is probably validated before use, but that still has to be checked, so the getter's documentation mentions it.

A test should run a real validator over the provider model. A volume size of 0 or 201 should give one violation whose path contains the volume's key, while 1, 200 and null give none. A relative volume path should be reported too. A null volume entry should construct successfully and then yield exactly the not-null violation. I would also pin that the map keeps its order, ignores later changes to the source map, refuses modification, and still rejects a null key.

@@ -2,7 +2,8 @@
  * Holds a JFS2 provider's settings as Jackson reads them from JSON, with Bean Validation
  * constraints on the size percentages and paths that a validator applies after construction; the
  * constructors only store values. Per-volume settings live in the nested VolumeTransferModel, held
- * in an immutable map keyed by String. The class mirrors Jfs2ProviderAnnotatedTransferModel field
+ * in an unmodifiable map keyed by String, and validating the provider validates each of them as
+ * well. The class mirrors Jfs2ProviderAnnotatedTransferModel field
  * for field, without the ConfigAnnotationDto companions.
  */
 package com.jalvelio.dto.volsnaps.jfs2;
@@ -11,15 +12,18 @@
 import com.jalvelio.validation.constraints.ValueNotEmpty;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.collect.ImmutableMap;
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Jfs2ProviderTransferModel {
 
@@ -35,7 +39,9 @@
 	@AbsolutePath
 	private final String                               snapshotMountRoot;
 
-	private final Map<String, VolumeTransferModel>     volumeConfig;
+	// @Valid makes the validator descend into each volume's settings. It skips null values, so
+	// @NotNull is needed to report those.
+	private final Map<String, @NotNull(message = "Volume settings must not be null") @Valid VolumeTransferModel> volumeConfig;
 
 	@JsonCreator
 	public Jfs2ProviderTransferModel(
@@ -58,9 +64,9 @@
 		this.defaultSnapshotType = defaultSnapshotType;
 		this.defaultExternalSnapshotSizePercent = defaultExternalSnapshotSizePercent;
 		this.snapshotMountRoot = snapshotMountRoot;
-		// Null becomes an immutable empty map; otherwise the copy throws NullPointerException on a
-		// null key or value and no longer reflects the caller's map.
-		this.volumeConfig = volumeConfig != null ? ImmutableMap.copyOf(volumeConfig) : Collections.emptyMap();
+		// Null becomes an immutable empty map; otherwise the copy no longer reflects the caller's map.
+		// Null values stay in it for the validator to report.
+		this.volumeConfig = copyVolumeConfig(volumeConfig);
 	}
 
 	public boolean isEnabled() {
@@ -79,6 +85,10 @@
 		return snapshotMountRoot;
 	}
 
+	/**
+	 * Returns the per-volume settings as an unmodifiable map, never null. A value can be null as long
+	 * as the model has not passed validation.
+	 */
 	public Map<String, VolumeTransferModel> getVolumeConfig() {
 		return volumeConfig;
 	}
@@ -98,6 +108,8 @@
 		@Max(value = 200, message = "External snapshot size must be between 1% and 200%")
 		private final Integer                  externalSnapshotSizePercent;
 
+		// Both settings are optional: @Min and @Max accept a null size, and allowNull accepts a null
+		// volume.
 		@AbsolutePath(allowNull = true)
 		private final String              externalSnapshotVolume;
 
@@ -138,6 +150,26 @@
 	}
 
 	/**
+	 * Copies the per-volume settings into an unmodifiable map in the same order. Null values are kept,
+	 * because the constraints on volumeConfig report them together with the volume's key. A null key
+	 * cannot come from JSON and throws NullPointerException.
+	 */
+	@Nonnull
+	private static Map<String, VolumeTransferModel> copyVolumeConfig(
+		@Nullable final Map<String, VolumeTransferModel> volumeConfig
+	) {
+		if (volumeConfig == null) {
+			return Collections.emptyMap();
+		} else {
+			final Map<String, VolumeTransferModel> copy = new LinkedHashMap<>();
+			for (final Map.Entry<String, VolumeTransferModel> entry : volumeConfig.entrySet()) {
+				copy.put(Objects.requireNonNull(entry.getKey(), "null key in volumeConfig"), entry.getValue());
+			}
+			return Collections.unmodifiableMap(copy);
+		}
+	}
+
+	/**
 	 * Prints null as an unquoted null and any other string in single quotes, for example /mnt/snap
 	 * as '/mnt/snap'. It behaves the same as the helper in Jfs2ProviderAnnotatedTransferModel.
 	 */
